When loading the next page of recommendations fails, the screen gives no sign of it. The load-more error and no-network callbacks do nothing. The pull-up indicator keeps spinning, the user is not told what went wrong, and there is no clear way to try again. A failed page load should end the pull indicator and show a short message: the server's error text, a generic fallback when that text is empty, or a no-network notice. Pulling up again should retry. Stale messages should disappear once a retry starts, new data arrives or the screen closes.

The recommendation list pages through the presenter. Pulling up at the end of the list calls presenter.loadMore(), and the presenter reports back through four callbacks. loadMoreComplete ends the pull indicator with onRefreshComplete. loadMoreNoData switches the list to Mode.DISABLED. loadMoreError and loadMoreNoNet have empty bodies. So a failure path is a case where the pull-to-refresh view is never told that the request is over.

The visible result is a footer that probably keeps showing its refreshing state indefinitely. The library most likely ignores further pulls while it believes a refresh is running, so the user cannot even retry by hand. Nothing on screen explains why the next page never came. The empty view cannot help here: it only replaces the list while the adapter has no rows, and load-more only happens once there is at least one page of data.

What I want is for both failure callbacks to close the indicator and show a short, transient message. The user should then be able to pull up again to retry. Nothing about the first-page flow, the empty view states or the pull mode switches in the first-page callbacks should change. Those already have their own, deliberate behaviour, and the comments on them document it.

For the message I use a Toast from android.widget. It is part of the platform, needs nothing from the rest of the program, and suits a non-blocking "that didn't work, try again" hint. A footer row or a second empty-style view would need layout changes and adapter cooperation that this screen does not otherwise need.

loadMoreError already receives a msg from the presenter. I show it as is when it has content, because the presenter or the server is better placed than this screen to say what failed. When msg is empty or null (TextUtils.isEmpty covers both), I fall back to a fixed generic text. loadMoreNoNet receives no message at all, so it always uses a fixed no-network text.

This file already carries a Chinese literal inline: the "私人定制" location label. I also know of no existing string resource for these two messages. So I keep them as two private static final String constants next to the fields, in Chinese to match the screen. They can move into resources later without touching the logic.

Both callbacks go through one private helper. The helper first calls pullRefreshList.onRefreshComplete(), so the indicator always ends even if the toast is skipped. If the activity is finishing, it stops there. Otherwise it cancels any toast it showed earlier, creates a new one with Toast.LENGTH_SHORT, keeps a reference to it and shows it.

Keeping the reference matters. A user on a flaky connection may pull several times in a row, and without cancelling, each failure would queue another toast behind the last. A second small helper does the cancel-and-clear, so the places that need it share one null check.

I leave the pull mode alone in the failure path. loadMore is only reachable through the onRefresh listener, which fires on a pull from the end. So the mode at that moment is PULL_FROM_END, set either in initViews or by setListData. Once onRefreshComplete runs, a further pull from the end fires onRefresh again and retries. Forcing setMode here would be redundant, and it could fight with a loadMoreNoData that arrives later for the same request.

The stale message also needs cleaning up in three places. In the onRefresh listener, I cancel the toast before calling presenter.loadMore(), so an old "failed" message does not linger over a fresh attempt. In setListData, I cancel it after the new data is set, because once rows arrive the earlier failure no longer applies. In finish(), I cancel it before super.finish(), so a message about this list does not keep floating over whatever screen comes next. The existing comment there, that the finish event is recorded after super.finish, stays true because that order is untouched. I also keep the loadMoreComplete comment as it is, since it still only ends the indicator after a page arrives.

There are a few edge cases. If the presenter calls loadMoreComplete after loadMoreError for the same request, onRefreshComplete runs twice. That is probably harmless for a view that is no longer refreshing, though it is worth checking against the presenter. If a failure arrives after the user has already pressed back, isFinishing() is true, the indicator still ends and no toast is created. If a failure arrives after loadMoreNoData has disabled pulling, the toast still shows but no retry is possible, which is the right outcome when there is nothing more to load.

Take loadMoreError("请求超时") after a pull-up today. Nothing happens: the indicator stays in its refreshing state and the user sees no text. With the new lines, onRefreshComplete ends the indicator and a short toast reads "请求超时". Pulling up again cancels that toast and calls presenter.loadMore() a second time. For loadMoreError("") the indicator also ends and the toast shows the generic fallback. For loadMoreNoNet() the toast always shows the fixed no-network text.

A test should pin down that loadMoreError and loadMoreNoNet both end the refresh on the pull view, and that the shown text is msg when non-empty and the fallback when empty. It should also check that a second failure replaces the first toast instead of stacking, and that a failure while finishing produces no toast. Finally, it should confirm that setListData and finish leave no toast reference behind.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import views.ResponseMapper;
 
@@ -86,6 +87,19 @@
      * launches carry the same GUESS_YOU_LIKE source.
      */
     private Hook guessYouLikeHook;
+    /**
+     * Shown when loading a further page fails and the presenter supplies no message of its own.
+     */
+    private static final String LOAD_MORE_ERROR_MESSAGE = "加载失败，请上拉重试";
+    /**
+     * Shown when loading a further page fails because there is no network.
+     */
+    private static final String LOAD_MORE_NO_NET_MESSAGE = "网络不可用，请检查网络后上拉重试";
+    /**
+     * The last load-more failure message, kept so that repeated failures replace it instead of
+     * queueing, and so that a retry, new data or finish can take it away.
+     */
+    private Toast loadMoreToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +174,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A new attempt starts, so an earlier failure message no longer applies.
+                cancelLoadMoreToast();
                 presenter.loadMore();
             }
         });
@@ -345,6 +361,8 @@
         // replaces the adapter data.
         pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         adapter.setData(list);
+        // New rows make any earlier load-more failure message stale.
+        cancelLoadMoreToast();
         adapter.notifyDataSetChanged();
     }
 
@@ -430,7 +448,9 @@
 
     @Override
     public void loadMoreError(String msg) {
-
+        // Ends the pull indicator and shows the presenter's message, or a generic one when it is
+        // empty. Pulling up again retries.
+        showLoadMoreFailure(TextUtils.isEmpty(msg) ? LOAD_MORE_ERROR_MESSAGE : msg);
     }
 
     @Override
@@ -448,7 +468,28 @@
 
     @Override
     public void loadMoreNoNet() {
-
+        // Same as loadMoreError, with a fixed no-network message.
+        showLoadMoreFailure(LOAD_MORE_NO_NET_MESSAGE);
+    }
+
+    private void showLoadMoreFailure(String message) {
+        // The indicator always ends, so a further pull from the end can start a new attempt; the
+        // pull mode is left as it is, since loadMore only runs while pulling from the end.
+        pullRefreshList.onRefreshComplete();
+        if (isFinishing()) {
+            return;
+        }
+        // Replaces a message still on screen instead of queueing another one behind it.
+        cancelLoadMoreToast();
+        loadMoreToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        loadMoreToast.show();
+    }
+
+    private void cancelLoadMoreToast() {
+        if (loadMoreToast != null) {
+            loadMoreToast.cancel();
+            loadMoreToast = null;
+        }
     }
 
     @Override
@@ -465,6 +506,8 @@
 
     @Override
     public void finish() {
+        // A load-more failure message should not outlive this screen.
+        cancelLoadMoreToast();
         // The finish event is recorded after super.finish.
         super.finish();
         ActivityInfo.finishActivity(this.getClass().getName());
